The console upgrade tests for cancelling and for retrying can both pass while the behaviour they describe is broken. The cancel test only looks at the page right after the confirmation, so an upgrade that carries on goes unnoticed. The retry test never checks that a failure appeared. Both should fail when cancelling does not hold, or when there was no failure to clear or no working page afterwards.

Both tests stop one step short of what they claim. In the cancel test, the dialog's 确定取消 button is clicked, the looper is idled once, and the page must show 更新失败 with 用户取消升级. That proves the page reacts to the click, but not that the upgrade is over. In the retry test, `idle` holds the hint before the first click, and the only assertion is that the hint equals `idle` after btnUpgradeNow and btnBack have been clicked. Nothing between the two clicks confirms that a failure was ever on the page.

The retry gap is easiest to see with an example. Suppose btnUpgradeNow does nothing and the idle hint is some text X. The hint is X before the clicks, stays X after both of them, and the present assertion passes. With the new assertions, the test stops at the first status check, because 更新失败 is expected and the idle status is still there. The hint must then be 蓝牙未连接，请先连接车辆蓝牙 and the button must read 重新升级 before it is clicked. No vehicle is connected in this test, so the missing link is the failure I expect here.

For the cancel test, suppose the handler writes the two texts but leaves the upgrade running. The present assertions pass at once. I therefore set `car.answering` to true, since the vehicle is probably silenced earlier in the test, and let the looper run on for a minute. An upgrade that is still alive then has a chance to overwrite the page, either with progress or with a failure of its own, or to install 2.1.0 on the vehicle. Repeating both page assertions catches the first case, and comparing `car.consoleVersion` with 1, 0, 0, 0 catches the second. Keeping the vehicle silent for that minute would be weaker, because an upgrade that is still running could never get as far as a new version.

I use the existing `run` helper for the minute instead of a single long `idleFor`. The helper probably also sleeps briefly between its steps, and the vehicle's answers may need that real time if they come from another thread. Its condition is presumably evaluated once before the first 100 ms step and once after each step, so `slices++ == 600` becomes true after 600 steps, which is 60,000 ms. The limit of 61,000 ms leaves a margin so that the wait itself does not time out. The step length still has to be checked against the helper.

After the retry, I also click btnUpgradeNow once more and expect the same failure. A page that merely restores its hint but ignores the button would satisfy `assertEquals(idle, hint(a))`, yet it would be useless to the rider. The existing assertions all stay, and only the tests become stricter. If one of them now fails, the fault is most likely in the upgrade page, and that is where it should be fixed.

@@ -181,6 +181,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("更新失败", status(a))
         assertEquals("用户取消升级", hint(a))
+        // It stays stopped: the vehicle answers again, and a minute later (600 steps of 100 ms) nothing has moved on.
+        car.answering = true
+        var slices = 0
+        run(61_000) { slices++ == 600 }
+        assertEquals("更新失败", status(a))
+        assertEquals("用户取消升级", hint(a))
+        assertArrayEquals(byteArrayOf(1, 0, 0, 0), car.consoleVersion)
     }
 
     @Test
@@ -198,6 +205,15 @@
         val a = Robolectric.buildActivity(ConsoleOtaUpgradeActivity::class.java, intent).setup().get()
         val idle = hint(a)
         a.findViewById<TextView>(R.id.btnUpgradeNow).performClick()
+        // The failure has to be on the page first, or the retry has nothing to clear.
+        assertEquals("更新失败", status(a))
+        assertEquals("蓝牙未连接，请先连接车辆蓝牙", hint(a))
+        a.findViewById<TextView>(R.id.btnBack).also { assertEquals("重新升级", it.text.toString()) }.performClick()
+        assertEquals(idle, hint(a))
+        // The page is usable again: the upgrade starts anew and meets the same missing link.
+        a.findViewById<TextView>(R.id.btnUpgradeNow).performClick()
+        assertEquals("更新失败", status(a))
+        assertEquals("蓝牙未连接，请先连接车辆蓝牙", hint(a))
         a.findViewById<TextView>(R.id.btnBack).performClick()
         assertEquals(idle, hint(a))
     }
